The identity of an equity result row is spelled out over and over: every id that tells rows apart is read, handed over, stored, compared and hashed in separate statements. Adding or dropping an id means touching all of them, and forgetting the comparison would silently make two different rows count as the same one, with no compiler error. We want the set of identifying ids stated in one place, with equality and hash code always following it. Existing keys must keep behaving exactly as today, including result types without a child portfolio and the present hash values.

What makes one equity result row distinct from another is a short list of ids: user-defined group, instrument, head stock and, where the result type has one, child portfolio. Today that list is never written down as a list. getFunctionalKey reads each id into its own local and passes all four to the key's constructor, the key stores them in four separate fields, equals has one null-safe comparison per field, and hashCode has one term per field. The same fact is restated at every step, and nothing ties the restatements together.

The failure this invites is quiet. If someone adds a fifth id and carries it as far as the field and the constructor but misses equals, the code compiles and two rows that differ only in that id produce equal keys. Missing it in hashCode is milder, since equal keys would still hash alike, but more keys would collide. The four constructor parameters are also all Integer, so the compiler has nothing to say if two of them are passed in the wrong order.

The cure I prefer is to let the key hold its ids as one array, built in getFunctionalKey and nowhere else. The constructor takes the array, equals hands both arrays to Arrays.equals, and hashCode loops over the elements. A further id then becomes one more element in the initialiser, and it cannot be left out of either method, because neither of them names an id any more.

I considered keeping the four fields and only shortening the comparisons with a null-safe helper. That makes the lines prettier but leaves the actual weakness in place, because each id still has to be mentioned in every method. An enum with a constant per id, each knowing how to read itself, would also put the list in one spot, but that is a lot of machinery for four reads. The price of the array is that the ids lose their names inside the key. I accept that, since the key only compares and hashes them, and the names of the AttrResult getters remain readable where the array is filled.

Equality has to come out the same. Arrays.equals on object arrays checks the lengths, then treats two nulls as matching and otherwise relies on equals of the elements, which is what the present ternaries do by hand. Take a key with ids 1, 2, null, null and another with 1, 2, null, 7. The present code returns false at its first check, because childPortfId is null on one side and 7 on the other. The new code walks the array and also returns false, at the last element. Against a second key with 1, 2, null, null both versions return true.

The hash needs more care. Arrays.hashCode looks like the natural partner, but it starts from 1 where the present method effectively starts from 0. For ids 1, 2, null, null the present code goes from 1 to 33, 1023 and finally 31713, while Arrays.hashCode would give 955234. Either value satisfies the contract, but a different one could alter the iteration order of any hash-based collection holding these keys, and there is no reason to risk that here. So I write the loop out with a start value of 0, which passes through 1, 33, 1023 and ends on 31713 again. The comment there should mention the start value, otherwise someone will simplify it later.

The child portfolio stays the special case it is now. The field is checked for null before it is read, and the array gets a null in that position when the result type has none. That keeps the array at four elements for every result type, so the length never decides a comparison and such a key still equals one whose child portfolio id was read as null. The reads also keep their order: group, instrument, head stock, child portfolio.

An array is mutable, so the final modifier alone no longer makes the key immutable. Here it is enough that getFunctionalKey creates a fresh array for each key, keeps no reference to it after returning, and that the key neither writes to it nor gives it out. A defensive copy would only cost an allocation per row. I state this rule on the field so that it survives later work.

For callers nothing moves: the classification panel creates the builder with just the result type, and that still works. A test should pin that rows with the same ids give equal keys, that changing any single id breaks equality, that a result type without a child portfolio field gives a usable key, and that ids 1, 2, null, null hash to 31713.

@@ -10,6 +10,8 @@
 import com.brabetor.gui.mo.jtree.FunctionalKey;
 import com.brabetor.gui.mo.jtree.FunctionalKeyBuilder;
 import com.brabetor.metamodel.results.AttrResult;
+
+import java.util.Arrays;
 
 class EquityResultFunctionalKeyBuilder implements FunctionalKeyBuilder {
 
@@ -28,26 +30,28 @@
 
     @Override
     public FunctionalKey getFunctionalKey(ManagedObject mo) {
-        Integer groupId = mo.get(attrResult.getUserDefinedGroupField());
-        Integer instrId = mo.get(attrResult.getInstrumentField());
-        Integer headStockId = mo.get(attrResult.getHeadStockIdField());
-        // Some result types have no child portfolio field, so the field is checked before reading,
-        // and the key then holds null for it.
-        Integer childPortfId = attrResult.getChildPortfolioField() == null ? null : (Integer) mo.get(attrResult.getChildPortfolioField());
-        return new EquityResultFunctionalKey(groupId, instrId, headStockId, childPortfId);
+        // The only list of the ids that identify a row: the key compares and hashes whatever
+        // stands here, in this order.
+        Integer[] ids = {
+                mo.get(attrResult.getUserDefinedGroupField()),
+                mo.get(attrResult.getInstrumentField()),
+                mo.get(attrResult.getHeadStockIdField()),
+                // Some result types have no child portfolio field, so the field is checked before
+                // reading, and the key then holds null for it.
+                attrResult.getChildPortfolioField() == null ? null : (Integer) mo.get(attrResult.getChildPortfolioField())
+        };
+        return new EquityResultFunctionalKey(ids);
     }
 
     private static class EquityResultFunctionalKey implements FunctionalKey {
-        private final Integer groupId;
-        private final Integer instrId;
-        private final Integer headStockId;
-        private final Integer childPortfId;
+        /**
+         * Identifying ids, each possibly null. The array belongs to this key alone and is never
+         * modified or handed out, which keeps the key immutable.
+         */
+        private final Integer[] ids;
 
-        private EquityResultFunctionalKey(Integer groupId, Integer instrId, Integer headStockId, Integer childPortfId) {
-            this.groupId = groupId;
-            this.instrId = instrId;
-            this.headStockId = headStockId;
-            this.childPortfId = childPortfId;
+        private EquityResultFunctionalKey(Integer[] ids) {
+            this.ids = ids;
         }
 
         @Override
@@ -61,21 +65,18 @@
 
             // Each id is compared null-safely: two nulls match, while null against a value does
             // not.
-            if (childPortfId != null ? !childPortfId.equals(that.childPortfId) : that.childPortfId != null)
-                return false;
-            if (groupId != null ? !groupId.equals(that.groupId) : that.groupId != null) return false;
-            if (headStockId != null ? !headStockId.equals(that.headStockId) : that.headStockId != null) return false;
-            return instrId != null ? instrId.equals(that.instrId) : that.instrId == null;
+            return Arrays.equals(ids, that.ids);
         }
 
         @Override
         public int hashCode() {
-            // Combines the same four ids that equals uses, base 31, with null counting as 0. For
-            // example, ids 1, 2, null, null give 33, then 1023, then 31713.
-            int result = groupId != null ? groupId.hashCode() : 0;
-            result = 31 * result + (instrId != null ? instrId.hashCode() : 0);
-            result = 31 * result + (headStockId != null ? headStockId.hashCode() : 0);
-            result = 31 * result + (childPortfId != null ? childPortfId.hashCode() : 0);
+            // Combines the same ids that equals uses, base 31, with null counting as 0. The start
+            // value is 0, whereas Arrays.hashCode starts at 1 and would give other values. For
+            // example, ids 1, 2, null, null give 1, then 33, then 1023, then 31713.
+            int result = 0;
+            for (Integer id : ids) {
+                result = 31 * result + (id != null ? id.hashCode() : 0);
+            }
             return result;
         }
     }
